The Poisson relaxation operator only does plain Gauss-Seidel sweeps. When it is used as a standalone smoother or on large hole-filling problems, it needs many sweeps. Callers cannot ask for successive over-relaxation, which usually cuts the sweep count a lot, or for damped (under-relaxed) sweeps, which some multigrid setups prefer.

I would like to build the operator with a relaxation factor strictly between 0 and 2 and have every sweep use it. Out-of-range factors should be rejected. The no-argument operator must keep producing exactly the values it produces today.

Today `relax` makes one Gauss-Seidel sweep over the grid. For each relaxed cell it averages the four clamped neighbours into `surroundo4`, subtracts `h2o4*f` and writes that value straight into `U[iy][ix]`. There are two such places. In the first, `D` is present and the cell is null in `D`. In the second, there is no `D` at all. In both, the largest absolute difference between the new and old value goes into `maxchange`. The sweep only ever moves a cell all the way to its Gauss-Seidel value, and nothing about the operator lets a caller change that.

This matters because the class is the stock operator handed to `LinearMultiGrid` and used in the dense test. On its own it is also run for a fixed number of sweeps from the command line. Plain Gauss-Seidel smooths the high frequencies quickly, but it shrinks the smooth part of the error very slowly. Successive over-relaxation with a factor a bit below 2 converges much faster when the operator is used as a solver on its own. A factor below 1 gives the damped smoothing that some multigrid schedules want. Both are the same one-line blend, u0 + omega·(gs − u0), so a single parameter covers them.

I will keep the factor on the operator itself, as a final float field next to `verbose`, and not pass it into `relax`. The `relax` signature belongs to `LinearMultiGrid.foperator`, which lives in another file and is probably called from several places. Changing it would ripple outward. A factor fixed at construction fits the way the operator is already created once and handed to the multigrid driver. The existing no-argument constructor sets the factor to 1. A new `PoissonOp(float omega)` constructor takes any other value, and a small `getOmega()` accessor lets a driver or test read it back.

The blend goes in a private helper, `overrelax(u0, gs)`, and both update sites call it with the Gauss-Seidel value `surroundo4 - h2o4*f`. The two branches already repeat each other almost line for line. Writing the blend formula twice would invite them to drift apart.

The helper has one subtlety. In float arithmetic, u0 + 1.0f·(gs − u0) is not always bit-equal to gs, because the subtraction and the addition each round. If the helper always used the blend, every existing caller would see slightly different values, and those callers always get factor 1. So the helper returns `gs` unchanged when `omega == 1.0f` and blends only otherwise. That keeps `new PoissonOp()` exactly as it is today, including what the program test writes out through `main`, which still builds the operator with no arguments.

Validation belongs in the constructor. For this symmetric five-point operator, SOR only converges for factors strictly between 0 and 2. At 0 nothing moves, and at 2 or above the iteration does not settle. I write the check as `!(omega > 0.0f && omega < 2.0f)` so that NaN is rejected as well, since a NaN factor would silently poison every cell. It throws `IllegalArgumentException` with the offending value in the message. The throw comes before either final field is assigned, which Java allows because the constructor never completes.

The `maxchange` result keeps its meaning: it is still the largest absolute difference between a cell's new and old value. With the factor it becomes omega times the Gauss-Seidel step. A caller that stops on a `maxchange` tolerance will therefore see larger numbers under over-relaxation for the same residual. That is the honest size of the step actually taken, so I leave it that way. The doc comment on `relax` gets a sentence saying the change reflects the blended value.

Cells that are known in `D` are still pinned to `D[iy][ix]`, are not blended, and still contribute nothing to `maxchange`. Only the null cells, and every cell when `D` is null, pass through the helper. Neighbour reads are untouched: clamped indices, and known neighbours taken from `D`. Because the sweep stays in place, an over-relaxed cell is what its later neighbours read in the same sweep, which is what makes this SOR and not a weighted Jacobi step.

`residual` needs no change. It computes F − L·u with the same clamped Laplacian and is independent of how `U` was produced. Its comment says that with no `D` the residual is zero exactly where a sweep would leave U unchanged. That stays true for any factor above 0: the blended change is omega·(gs − u0), which is zero exactly when gs equals u0.

Here is a worked example on a single-row grid with three columns, U = [0, 4, 0], no `D` and no `F`. Since yres is 1, the top and bottom neighbours clamp to the cell itself. At ix = 0 the neighbours are 0, 0, 0 (the left one clamped to itself) and 4, so the Gauss-Seidel value is 1. Today, and with the default operator, U[0][0] becomes 1 and the change is 1. With omega = 1.5 it becomes 0 + 1.5·(1 − 0) = 1.5 and the change is 1.5. At ix = 1 the old value is 4 and the neighbours are 4, 4, the updated left cell and 0. With factor 1 that gives 0.25·(8 + 1) = 2.25 as the new value. With factor 1.5 the left cell is 1.5, giving 0.25·(8 + 1.5) = 2.375, blended to 4 + 1.5·(2.375 − 4) = 1.5625. The larger step at the first cell feeds straight into the second within the same sweep.

A test should pin several things down. First, `new PoissonOp()` and `new PoissonOp(1.0f)` give bit-identical `U` and `maxchange` to each other on a small grid with and without `D`. Second, a factor of 1.5 reproduces the numbers above for the first two cells. Third, 0, 2, a negative value and NaN all throw `IllegalArgumentException`. Fourth, `D`-known cells still equal `D` after a sweep with any factor. It is also worth checking that a few SOR sweeps reach a lower residual than the same number of plain sweeps on a small hole-filling case, though that check needs a loose bound rather than exact values.

The command-line `main` keeps its three positional arguments and the plain operator. Adding an optional factor there would depend on the argument parser's syntax for optional values, which I would have to check first. The multigrid driver and library callers can already pick the factor through the constructor.

@@ -7,8 +7,14 @@
 {
   final int verbose;
   /**
-   * One Gauss-Seidel sweep: U changes in place, so later cells already see this sweep's new
-   * values. Returns the largest absolute change among relaxed cells.
+   * Relaxation factor applied to each Gauss-Seidel update: 1 is plain Gauss-Seidel, values
+   * above 1 over-relax (SOR) and values below 1 damp the update. Always strictly in (0,2).
+   */
+  final float omega;
+  /**
+   * One Gauss-Seidel sweep, blended with the old value by omega: U changes in place, so later
+   * cells already see this sweep's new values. Returns the largest absolute change among
+   * relaxed cells, which is the blended step and so scales with omega.
    */
   public float relax(float[][] D, float[][] U, float[][] F, float nullvalue)
   {
@@ -47,7 +53,7 @@
 	    float u0 = U[iy][ix];
 	    float surroundo4 /*surround over four*/ = 0.25f * (ut + ub + ur + ul);
 	    float f = (F==null)?0.0f:F[iy][ix];
-	    float unew = (surroundo4 - h2o4*f);
+	    float unew = overrelax(u0, surroundo4 - h2o4*f);
 	    U[iy][ix] = unew;
 	    float change = (unew - u0);
 	    if (change < 0.0f) change = -change;
@@ -68,7 +74,7 @@
 	  float u0 = U[iy][ix];
 	  float surroundo4 /*surround over four*/ = 0.25f * (ut + ub + ur + ul);
 	  float f = (F==null)?0.0f:F[iy][ix];
-	  float unew = (surroundo4 - h2o4*f);
+	  float unew = overrelax(u0, surroundo4 - h2o4*f);
 	  U[iy][ix] = unew;
 	  float change = (unew - u0);
 	  if (change < 0.0f) change = -change;
@@ -77,6 +83,15 @@
       }
     }
     return maxchange;
+  }
+
+  // blend the Gauss-Seidel value gs with the old value u0 by omega;
+  // omega == 1 returns gs itself so plain Gauss-Seidel stays bit-identical
+  private float overrelax(float u0, float gs)
+  {
+    if (omega == 1.0f)
+      return gs;
+    return u0 + omega * (gs - u0);
   }
 
   // compute residual F - Lu
@@ -163,5 +178,24 @@
   public PoissonOp()
   {
     verbose = 0;
+    omega = 1.0f;
+  }
+
+  /**
+   * A relaxation operator whose sweeps over-relax (omega above 1) or damp (omega below 1)
+   * each Gauss-Seidel update. omega must lie strictly between 0 and 2; 1 gives the same
+   * sweeps as the no-argument constructor.
+   */
+  public PoissonOp(float omega)
+  {
+    if (!(omega > 0.0f && omega < 2.0f))
+      throw new IllegalArgumentException("PoissonOp: omega must be in (0,2), got " + omega);
+    verbose = 0;
+    this.omega = omega;
+  }
+
+  public float getOmega()
+  {
+    return omega;
   }
 }
